Several waits in the main screen tests fail with a bare AssertionError that carries no message. When opening the chart, expanding or collapsing the player panel, or starting, pausing and reconnecting a song from a notification times out, the failure does not say where the dashboard stopped, what state the panel reached, or what the session reported. Passing an odd number of notification extras fails with an array index error that points at the helper rather than at the call. These failures should say what was expected and what was found. No check may be dropped or loosened.

Many assertions in this test class have the form assertTrue(Host.waitFor(...)). When the condition never holds, JUnit reports only an AssertionError with no message. For navigation, the player panel and media playback, the useful fact is what the screen actually reached: which destination the dashboard is on, which PanelState the sliding layout is in, and what playback state the session published. The current lines throw all of that away. The one wait that already has a message, "dashboard did not load", shows the intended style, and I want the rest of the important waits to match it.

There is a Java detail that decides how to write this. In assertTrue(message, condition), both arguments are evaluated left to right before the assertion runs. If I build the message inline next to a Host.waitFor call, the message describes the state before the wait started, which is the state least likely to explain the failure. So at each wait I first store the result in a local boolean, such as expanded, collapsed, playing or reconnected, and only then call assertTrue with a message built from the state after the wait. For a check made immediately, like dashboardAt after back(), an inline message is fine because nothing changes between the two evaluations.

For the dashboard I add one small helper that names the current destination by concatenating dashboardNav().getCurrentDestination() into a string. A null destination simply prints as "null", so the helper is safe before the graph has one, in line with how dashboardAt treats null. I use the destination's own string form rather than looking up resource names, so the helper relies on nothing beyond what the navigation library already gives. openChart uses it in its chart wait. backCollapsesOpenPlayerFirst uses it in its check that Back left the chart in place.

For the panel waits, the message carries panel.getPanelState() read after the wait. If the click on R.id.player never expands the panel, the failure reads "player panel did not expand, state is COLLAPSED" instead of a bare error. The comment saying that each poll calls Host.frame(main), and that the collapse wait does the same, remains true because the lambdas are unchanged.

In the song test, the first wait combines three conditions: the mini title, a non-null playback state, and STATE_PLAYING. Its message shows the mini title text and the session's playback state together, so one message tells whether the title or the player is at fault. A null state prints as "null" through string concatenation, so building the message cannot throw. The pause wait and the controller replacement wait get their own messages. The final assertEquals keeps the same expected and actual values and gains a message that says playback restarted after reconnecting.

launchFromNotification is a different kind of weakness. Its comment admits that an odd count makes extras[i + 1] run past the end. With ("type", "playlist", "id") the loop reaches i = 2 and reads extras[3] of a length-3 array, which throws an ArrayIndexOutOfBoundsException from inside the helper. After the change, an odd length is rejected before any intent is built or prefs are written. The IllegalArgumentException names the last key, here "id", as the one without a value. Because the length is odd it is at least 1, so extras[extras.length - 1] always exists. Null values, as in the playlist test's "thumbnail", are still passed through unchanged, and the comment is updated to say that odd counts are rejected.

I considered a generic assertion helper that wraps waitFor and takes a message supplier. It would tidy the call sites, but it changes the shape of every test and hides the waits behind another layer. Local booleans keep each test readable as it is now, and they only touch the places where a failure needs explaining.

All checks stay exactly as strict: the same conditions, the same expected values and the same order. Only messages and the early argument check are new. The cases that should pin this down are the existing ones, and their checks are unchanged. The new paths run only when something is already wrong, and the odd-extras check can be exercised by hand by calling the helper with three strings.

@@ -99,10 +99,14 @@
 
     /**
      * The extras are read as key/value pairs: ("type", "playlist", "id", "2") puts type=playlist
-     * and id=2, both as strings. An odd count makes extras[i + 1] run past the end of the array,
-     * and a null value is stored as a null string extra.
+     * and id=2, both as strings. An odd count is rejected before anything is launched, naming the
+     * key left without a value, and a null value is stored as a null string extra.
      */
     private MainActivity launchFromNotification(String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("notification extras must come in key/value pairs; key \""
+                    + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return launch(0, intent);
@@ -135,6 +139,14 @@
                 && dashboardNav().getCurrentDestination().getId() == destination;
     }
 
+    /**
+     * Names the dashboard's current destination, or null before the graph has one, so a failed
+     * wait on the dashboard says where it stopped.
+     */
+    private String dashboardDescription() {
+        return "dashboard is at " + dashboardNav().getCurrentDestination();
+    }
+
     /** Waits for the dashboard to load, then taps the chart's see-all button. */
     private void openChart() {
         // content_container being shown is taken as the sign that the dashboard has loaded, and
@@ -142,7 +154,9 @@
         View content = main.findViewById(R.id.content_container);
         assertTrue("dashboard did not load", Host.waitFor(content::isShown));
         main.findViewById(R.id.see_all_chart).performClick();
-        assertTrue(Host.waitFor(() -> dashboardAt(R.id.chart_fragment)));
+        // The wait runs first so the message describes the state it ended in.
+        boolean atChart = Host.waitFor(() -> dashboardAt(R.id.chart_fragment));
+        assertTrue("see-all did not open the chart; " + dashboardDescription(), atChart);
     }
 
 
@@ -264,11 +278,13 @@
         main.findViewById(R.id.player).performClick();
         // Each poll calls Host.frame(main) before it reads the panel state; the collapse wait
         // below does the same.
-        assertTrue(Host.waitFor(() -> { Host.frame(main); return panel.getPanelState() == PanelState.EXPANDED; }));
-
-        back();
-        assertTrue(Host.waitFor(() -> { Host.frame(main); return panel.getPanelState() == PanelState.COLLAPSED; }));
-        assertTrue(dashboardAt(R.id.chart_fragment));
+        boolean expanded = Host.waitFor(() -> { Host.frame(main); return panel.getPanelState() == PanelState.EXPANDED; });
+        assertTrue("player panel did not expand, state is " + panel.getPanelState(), expanded);
+
+        back();
+        boolean collapsed = Host.waitFor(() -> { Host.frame(main); return panel.getPanelState() == PanelState.COLLAPSED; });
+        assertTrue("player panel did not collapse, state is " + panel.getPanelState(), collapsed);
+        assertTrue("Back left the chart; " + dashboardDescription(), dashboardAt(R.id.chart_fragment));
         assertFalse(main.isFinishing());
     }
 
@@ -299,13 +315,16 @@
         // The session is read by reflection from the service's mSession field, so the test sees
         // the playback state the service itself publishes.
         MediaSessionCompat session = ReflectionHelpers.getField(Host.musicService, "mSession");
-        assertTrue(Host.waitFor(() -> "Night Drive".contentEquals(miniTitle.getText())
+        boolean playing = Host.waitFor(() -> "Night Drive".contentEquals(miniTitle.getText())
                 && session.getController().getPlaybackState() != null
-                && session.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING));
+                && session.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING);
+        assertTrue("song did not start: mini title is \"" + miniTitle.getText() + "\", playback state is "
+                + session.getController().getPlaybackState(), playing);
 
         // Paused, then back from the background: the new connection does not start it again.
         session.getController().getTransportControls().pause();
-        assertTrue(Host.waitFor(() -> session.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED));
+        boolean paused = Host.waitFor(() -> session.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED);
+        assertTrue("pause was not applied, playback state is " + session.getController().getPlaybackState(), paused);
         // The view model's live data holds the activity's current media controller, and the
         // reference taken before the lifecycle steps is compared by identity to detect a new
         // connection.
@@ -315,11 +334,13 @@
         // Taking the activity to the background and back produces the new controller that the wait
         // below looks for.
         controller.pause().stop().start().resume();
-        assertTrue(Host.waitFor(() -> connected.getValue() != before));
+        boolean reconnected = Host.waitFor(() -> connected.getValue() != before);
+        assertTrue("the media controller was not replaced after the activity resumed", reconnected);
         // A further second of the paused main-looper clock gives any play posted by the
         // reconnection time to run before the state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getController().getPlaybackState().getState());
+        assertEquals("playback restarted after reconnecting", PlaybackStateCompat.STATE_PAUSED,
+                session.getController().getPlaybackState().getState());
     }
 
     // A non-numeric notification id is swallowed: the activity opens on the dashboard.
